The chain cleaner gives up with "Certificate chain too long" once it has followed nine signers, and that depth is fixed in the code. Deployments on private PKIs with deep intermediate hierarchies cannot raise it. Callers who want to reject long chains early cannot lower it either. Please make the signer limit something the creator of the cleaner can choose. Code that builds a cleaner today should behave exactly as before, with a limit of nine. Nonsensical limits should be rejected when the cleaner is created, not when a chain is cleaned. Two cleaners with different limits should not count as equal.

Today `clean` copies the presented certificates into a deque and moves the first one into `cleanedChain`. It then runs a loop bounded by `c < 9`. Each pass looks at the last certificate collected. It either asks `rootFinder.findIssuer` for a trusted issuer or searches the remaining queue for a certificate that `signedBy` accepts. When the loop runs out without returning, it throws `SSLPeerUnverifiedException` with "Certificate chain too long: " and the collected chain. The nine is a bare literal in the loop header. The class javadoc repeats it as "at most nine signers", and nothing outside the method can influence it.

That bound carries policy, not just a safety net against loops. It decides how deep an intermediate hierarchy the cleaner will tolerate. Take a leaf followed by ten intermediates, where a trusted self-signed root issued the last intermediate. Passes zero through eight pull I1 through I9 out of the queue, and then the loop ends. The call throws "Certificate chain too long" even though a perfectly valid path exists two steps further up. A caller with the opposite concern has the same problem. Someone who wants to accept only leaf, intermediate and root has no way to say so.

I want the limit to be a value fixed at construction. It will sit in a new `public final int maxSigners` field next to `rootFinder`, which is already public and final. That matches the style of the class and lets callers read the limit back. The existing single-argument constructor stays and delegates to a new two-argument constructor, passing a `DEFAULT_MAX_SIGNERS` constant of nine. Every existing call site keeps compiling and keeps getting exactly nine passes.

I considered a setter or a mutable field. That would make a cleaner's behaviour change under anyone sharing it. It would also make `equals` unstable, since the class keys equality on its configuration. A per-call parameter on `clean` is ruled out too, because `clean` overrides the `ChainCleaner` signature and cannot grow an argument. Construction time is the natural place, and it lets the argument be checked once.

The check is `maxSigners < 1` throwing `IllegalArgumentException`. With zero the loop body would never run. Every call would throw "Certificate chain too long" even for a leaf that is itself a trusted self-signed root, so zero can only be a mistake. One is the smallest useful value. A leaf whose trusted issuer is self-signed is resolved in the first pass: the issuer is added unless it equals a lone leaf, and the method returns. There is no upper clamp. The loop is bounded by the number of passes and each pass either returns, throws, removes a certificate from the queue, or appends a trusted issuer from `rootFinder`. A huge limit therefore still ends after at most `maxSigners` passes.

The loop header becomes `c < this.maxSigners`. I am leaving the body untouched, including the rule that a non-self-signed trusted issuer sets `foundRoot` and keeps climbing. I am also keeping the exact text of both exception messages, since callers or logs may match on them. With the default, the sequence of passes, additions and returns is identical to the current code for every input.

A second example shows the lower end. Set the limit to two and present a leaf, an untrusted intermediate and a trusted self-signed root. Pass zero gets nothing from `rootFinder` for the leaf and takes the intermediate from the queue. Pass one gets the root from `rootFinder`, adds it, sees it is self-signed and returns three certificates. With a limit of one the same input stops after the intermediate and throws "Certificate chain too long". With the ten-intermediate chain and a limit of eleven, passes zero through nine collect I1 through I10. Pass ten then finds the root, and the chain is returned instead of rejected.

Equality has to follow. Today `equals` compares only `rootFinder`, and the file header says so explicitly. Two cleaners with the same root finder but limits of two and twelve accept different chains, so treating them as equal would be wrong for any caller that deduplicates or caches by cleaner. I am rewriting `equals` to compare `maxSigners` as well as `rootFinder`. I am leaving `hashCode` as `rootFinder.hashCode()`. Equal cleaners still produce equal hashes, so the contract holds, and existing hash values do not shift. A short comment there records that the omission is deliberate.

Two comments become false and need mending. The header currently ends with "equality rests only on the root finder" and should instead say that equality rests on the root finder and the limit, and that `clean` walks at most `maxSigners` signers. The class javadoc's "at most nine signers" has to describe a configurable limit that defaults to nine. The new field and constructor get brief doc comments explaining what the limit counts and why it must be at least one.

The superclass constructor call `super(1)` stays as it is and moves into the two-argument constructor, so both constructors still reach it once. I do not know what that argument means to `ChainCleaner`. It is probably unrelated to the signer walk, so I am not tying it to the new limit.

A test should pin several things down. The single-argument constructor should still reject the ten-intermediate chain with the "Certificate chain too long" message, while a limit of eleven accepts it and returns twelve certificates. The three-certificate chain should pass with a limit of two and fail with a limit of one. Limits of zero and of a negative number should throw `IllegalArgumentException` from the constructor. Two cleaners sharing a root finder should be equal at the same limit, unequal at different limits, and hash alike in both cases.

@@ -1,8 +1,8 @@
 /*
  * Rebuilds a certificate chain by starting from the first presented certificate and appending each
  * one's signer, preferring an issuer from the root finder and otherwise taking a matching
- * certificate from the remaining presented ones. clean drives this walk, signedBy decides each
- * link, and equality rests only on the root finder.
+ * certificate from the remaining presented ones. clean drives this walk for at most maxSigners
+ * signers, signedBy decides each link, and equality rests on the root finder and that limit.
  */
 package app.net.tls;
 
@@ -20,14 +20,34 @@
 import chain.ChainCleaner;
 
 /**
- * Rebuilds a certificate chain from the leaf up to a trusted root, following at most nine signers.
+ * Rebuilds a certificate chain from the leaf up to a trusted root, following at most
+ * {@link #maxSigners} signers, nine unless another limit is given.
  */
 public final class CertificateChainCleaner extends ChainCleaner {
+    /** The signer limit used when none is given. */
+    public static final int DEFAULT_MAX_SIGNERS = 9;
+
     public final RootFinder rootFinder;
 
+    /** How many signers clean appends to the leaf before rejecting the chain as too long. */
+    public final int maxSigners;
+
     public CertificateChainCleaner(RootFinder rootFinder) {
+        this(rootFinder, DEFAULT_MAX_SIGNERS);
+    }
+
+    /**
+     * Lets callers with deeper intermediate hierarchies, or callers that want to reject long
+     * chains early, pick their own limit. The limit must be at least one, since a walk of zero
+     * steps could never reach any issuer.
+     */
+    public CertificateChainCleaner(RootFinder rootFinder, int maxSigners) {
         super(1);
+        if (maxSigners < 1) {
+            throw new IllegalArgumentException("maxSigners < 1: " + maxSigners);
+        }
         this.rootFinder = rootFinder;
+        this.maxSigners = maxSigners;
     }
 
     @Override
@@ -37,7 +57,8 @@
         List<Certificate> cleanedChain = new ArrayList<Certificate>();
         cleanedChain.add(queue.removeFirst());
         boolean foundRoot = false;
-        for (int c = 0; c < 9; ++c) {
+        // Each pass appends at most one signer, so the limit bounds how far the walk climbs.
+        for (int c = 0; c < this.maxSigners; ++c) {
             X509Certificate toVerify = (X509Certificate) cleanedChain.get(cleanedChain.size() - 1);
             X509Certificate signingCert = this.rootFinder.findIssuer(toVerify);
             if (signingCert != null) {
@@ -89,11 +110,19 @@
 
     @Override
     public boolean equals(Object other) {
-        return other == this || other instanceof CertificateChainCleaner && ((CertificateChainCleaner) other).rootFinder.equals(this.rootFinder);
+        if (other == this) {
+            return true;
+        }
+        if (!(other instanceof CertificateChainCleaner)) {
+            return false;
+        }
+        CertificateChainCleaner that = (CertificateChainCleaner) other;
+        return that.maxSigners == this.maxSigners && that.rootFinder.equals(this.rootFinder);
     }
 
     @Override
     public int hashCode() {
+        // The signer limit is left out on purpose; equal cleaners still share a hash.
         return this.rootFinder.hashCode();
     }
 }
